The honor board is only tested with six users and with two, and the two cases check different things. With six, nothing looks at the podium. With two, nothing looks at the gold slot or at whether the screen stays open. One, three and four users, where the podium is nearly empty, exactly full or just overflowing, have no case at all. Cover those sizes, and hold the credit board and the answer board to the same expectations at every size, a full board's credit list included. Every existing check must survive, and the users list must still be rebuilt afterwards.

The honor screen splits its users in two: the first three go into gold, silver and bronze slots, and everybody after that goes into a list. That split is where small boards tend to go wrong, because code that reads a third or fourth row has to cope when there is none. The tests should therefore sit close to that edge, on both sides of it.

At present they mostly do not. The case with users 1 to 5 and 26 expects three rows in the list of each board and a screen that is not finishing. The case with users 1 and 26 expects a silver name, an empty bronze name and figure, and no rows. No case uses one, three or four users.

The two cases also disagree about what a correct board is. With six users, a board that left its gold slot blank while listing three rows would pass, since only the row count is read. With two users, a blank gold slot would pass as well, because the loop starts at silver. Nor does the case of two ask whether the activity is finishing, although a very short board is at least as likely to upset the screen as one of six.

The rule behind both cases fits in one sentence: for n users, the first min(n, 3) slots have a name, the remaining slots have none, and the list has n minus three rows but never fewer than zero. I want that rule written once, as assertPlaces, taking a board's view and the number of users. Each size then becomes a single argument rather than another hand-written set of expectations.

For six users the present lines compare 3 with the item count and stop there. Under the new lines, places 0, 1 and 2 are all below 6, so all three names must be non-empty, and Math.max(0, 6 - 3) again gives 3 rows. The old check on the list is intact, and the podium is now covered too.

For two users, places 0 and 1 are below 2 and must be named, while place 2 is not and must be blank. Math.max(0, 2 - 3) gives 0, as the present assertion says. The existing case also insists that the bronze figure is empty, not just the name, so I keep that as a separate assertion whenever there are fewer than three users. Without it, a leftover score under a blank name would slip through.

I do not extend the figure check to silver. The present assertions only read the figure of the bronze slot here, and for the silver slot the name alone already tells whether somebody is shown there. Claiming more for the board of one would rest on how that slot is filled, which I would rather not assume in a helper that every size goes through.

The boundary cases follow from the same rule. Three users must fill every slot and leave zero rows, which catches a list that starts too early. Four users must fill every slot and leave exactly one row, which catches a list that starts too late or ignores its first entry. One user must take gold and leave the other two slots blank. For that last size I can go further than non-empty, because the only user on the board is the one who is logged in, so the gold name on both boards has to be 宋宇.

I expect the board of one to behave like the board of two, with one more blank slot, and that is probably how the fragments treat it. It still has to be checked by running the case. If it turns out that a single user breaks the screen, that is a real defect in the screen and not a reason to soften the expectation.

The setup is repeated as well: trim the users, open the screen, find both fragment views, wait until one shows 我的积分 and the other 做题积分, assert, and restore in a finally block. Five copies of that would bury the one thing that differs. I move the finding and waiting into loadedBoards, and the trimming, opening and restoring into checkBoardsOf, which also asserts that the activity is not finishing. Every size gets that assertion, not only six.

I considered one test looping over all sizes. It would be shorter, but the first failing size would hide the others, and the name of the test would no longer say which situation broke. Separate tests with a two-statement body read almost as compactly and fail independently. Since the sizes share one helper, I put the number of users into the assertion messages, so a failure says which place on which size of board was wrong. The credit board is always examined before the answer board.

The restoring matters more than it looks, because the users list is shared and later tests rely on seeing everybody. I leave keepOnly and restore as they are and call them from a single place, with restore still in a finally block. checkBoardsOf hands the two views back so that the board of one can read its gold names. By then the list is whole again, but the boards have already loaded, so their texts are those of the small board. I also insert no credit logs or answers for these cases, so they leave nothing behind that could shift another test's totals.

Two other places benefit from the same helpers. The honor board case for 唐诗 reads the list and expects 27 rows. Passing 30 to assertPlaces gives Math.max(0, 30 - 3), the same 27, and also requires all three podium names, which that case so far checks only for gold. The case that destroys the screen during a refresh finds and awaits the same two boards, so it can take them from loadedBoards and pull each in turn, still credits first and still by 400.

What has to hold afterwards is easy to state. Rows of 3, 1, 0, 0 and 0 go with six, four, three, two and one users, on both boards. The blank slots are none, none, none, bronze, and silver with bronze. The comment at the top that introduces the helpers should mention the new ones, since it is where a reader looks before adding a size. Nothing outside the tests changes, and the screens themselves are only observed.

@@ -4,6 +4,8 @@
  * what the screens show. The helpers at the top find views by walking view trees, collect a
  * chart's values and add credit logs or answers. keepOnly and restore trim the shared users list
  * for one test and rebuild it in a finally block, so later tests see every user again.
+ * checkBoardsOf does both around an honor board of a few users, and assertPlaces holds a board of
+ * any size to the same split between podium and list.
  */
 package com.valrira.student;
 
@@ -71,6 +73,28 @@
 
     private static HonorActivity startHonor(Intent intent) {
         return Robolectric.buildActivity(HonorActivity.class, intent).setup().get();
+    }
+
+    /** The credit board and the answer board of the honor screen, in that order, once both have loaded. */
+    private static List<View> loadedBoards(HonorActivity honor) {
+        View credits = fragmentView(honor, StudyRankFragment2.class), rights = fragmentView(honor, StudyRankFragment.class);
+        waitFor(() -> texts(credits).contains("我的积分") && texts(rights).contains("做题积分"));
+        return Arrays.asList(credits, rights);
+    }
+
+    /**
+     * Checks that a board of so many users names the first three on the podium, leaves the slots
+     * nobody takes empty and lists everyone else below.
+     */
+    private static void assertPlaces(View board, int users) {
+        int[] names = {R.id.textView_gold_name, R.id.textView_silver_name, R.id.textView_bronze_name};
+        for (int place = 0; place < names.length; place++) {
+            assertEquals("place " + (place + 1) + " is taken on a board of " + users, place < users, !text(board, names[place]).isEmpty());
+        }
+        // An empty bronze slot must show no figure either, not just no name.
+        if (users < names.length) assertEquals("", text(board, R.id.textView_bronze_data));
+        RecyclerView list = board.findViewById(R.id.recyclerView_studyRank);
+        assertEquals("rows below the podium on a board of " + users, Math.max(0, users - names.length), list.getAdapter().getItemCount());
     }
 
     /** The shown view of a fragment of the class under the activity, once it is there. */
@@ -222,8 +246,8 @@
         assertTrue(texts(credits).contains("我的积分: 5135分\n本周增加: 5000分\n"));
         assertEquals("唐诗", text(credits, R.id.textView_gold_name));
         assertEquals("积分5135", text(credits, R.id.textView_gold_data));
-        RecyclerView list = credits.findViewById(R.id.recyclerView_studyRank);
-        assertEquals(27, list.getAdapter().getItemCount());
+        // A full board holds thirty users: three on the podium and the other 27 in the list.
+        assertPlaces(credits, 30);
         // Strips every non-digit so only the number of places risen remains; the congratulation
         // dialog must quote that same number.
         String rise = text(credits, R.id.textView_studyRank_rankWeekAdd).replaceAll("\\D", "");
@@ -309,46 +333,55 @@
         }
     }
 
-    @Test
-    public void aBoardWithFewerRowsThanThirtyShowsThemAll() {
-        logIn(26);
-        // Six users remain: ids 1 to 5 and 26.
-        List<JsonElement> saved = keepOnly(Arrays.asList(1, 2, 3, 4, 5, 26));
+    /**
+     * Opens the honor screen while only the users with the ids exist, checks that both its boards
+     * place them all, and hands back the credit board and the answer board.
+     */
+    private static List<View> checkBoardsOf(Integer... ids) {
+        List<JsonElement> saved = keepOnly(Arrays.asList(ids));
         try {
             HonorActivity honor = startHonor(new Intent(context(), HonorActivity.class));
-            View credits = fragmentView(honor, StudyRankFragment2.class), rights = fragmentView(honor, StudyRankFragment.class);
-            waitFor(() -> texts(credits).contains("我的积分") && texts(rights).contains("做题积分"));
-            // With six users, three take the podium and the list holds the other three, on both
-            // the credit board and the answer board.
-            assertEquals(3, ((RecyclerView) credits.findViewById(R.id.recyclerView_studyRank)).getAdapter().getItemCount());
-            assertEquals(3, ((RecyclerView) rights.findViewById(R.id.recyclerView_studyRank)).getAdapter().getItemCount());
+            List<View> boards = loadedBoards(honor);
+            for (View board : boards) assertPlaces(board, ids.length);
             // A board with fewer rows than a full page of thirty must not close the screen.
             assertFalse(honor.isFinishing());
+            return boards;
         } finally {
             restore(saved);
         }
     }
 
     @Test
+    public void aBoardWithFewerRowsThanThirtyShowsThemAll() {
+        logIn(26);
+        // Three of the six take the podium and the list holds the other three.
+        checkBoardsOf(1, 2, 3, 4, 5, 26);
+    }
+
+    @Test
+    public void aBoardOfFourListsOneUserBelowTheFullPodium() {
+        logIn(26);
+        checkBoardsOf(1, 2, 3, 26);
+    }
+
+    @Test
+    public void aBoardOfThreeFillsThePodiumAndLeavesTheListEmpty() {
+        logIn(26);
+        checkBoardsOf(1, 2, 26);
+    }
+
+    @Test
     public void aBoardOfTwoFillsTwoPodiumSlotsAndLeavesTheThirdEmpty() {
         logIn(26);
-        // Only users 1 and 26 remain.
-        List<JsonElement> saved = keepOnly(Arrays.asList(1, 26));
-        try {
-            HonorActivity honor = startHonor(new Intent(context(), HonorActivity.class));
-            View credits = fragmentView(honor, StudyRankFragment2.class), rights = fragmentView(honor, StudyRankFragment.class);
-            waitFor(() -> texts(credits).contains("我的积分") && texts(rights).contains("做题积分"));
-            for (View board : Arrays.asList(credits, rights)) {
-                assertFalse(text(board, R.id.textView_silver_name).isEmpty());
-                // Concatenating the bronze name and data checks that both are empty in one
-                // assertion.
-                assertEquals("", text(board, R.id.textView_bronze_name) + text(board, R.id.textView_bronze_data));
-                // Both users sit on the podium, so the list below it has no rows.
-                assertEquals(0, ((RecyclerView) board.findViewById(R.id.recyclerView_studyRank)).getAdapter().getItemCount());
-            }
-        } finally {
-            restore(saved);
-        }
+        // Both users sit on the podium, so the list below it has no rows.
+        checkBoardsOf(1, 26);
+    }
+
+    @Test
+    public void aBoardOfOnePutsTheUserOnGoldAndLeavesTheOtherSlotsEmpty() {
+        logIn(26);
+        // The only user left is the one logged in, so gold must carry that name on both boards.
+        for (View board : checkBoardsOf(26)) assertEquals("宋宇", text(board, R.id.textView_gold_name));
     }
 
     @Test
@@ -357,10 +390,7 @@
         // The controller is kept so the activity can be paused, stopped and destroyed after the
         // pulls.
         ActivityController<HonorActivity> honor = Robolectric.buildActivity(HonorActivity.class, new Intent(context(), HonorActivity.class)).setup();
-        View credits = fragmentView(honor.get(), StudyRankFragment2.class), rights = fragmentView(honor.get(), StudyRankFragment.class);
-        waitFor(() -> texts(credits).contains("我的积分") && texts(rights).contains("做题积分"));
-        pullFromEdge(credits.findViewById(R.id.mPullToRefreshView), 400);
-        pullFromEdge(rights.findViewById(R.id.mPullToRefreshView), 400);
+        for (View board : loadedBoards(honor.get())) pullFromEdge(board.findViewById(R.id.mPullToRefreshView), 400);
         // The screen is destroyed before the delayed reloads run, so they fire after it is gone.
         // The test passes if idling through them throws nothing.
         honor.pause().stop().destroy();
